A material file that is still downloading is forgotten as soon as the course's file list is closed. The transfer carries on, but reopening the list offers the file for download again. Tapping it starts a second transfer into the same partial file, which can leave a damaged file that counts as downloaded. A running download should belong to the app, not to one visit. Any open list should show its current percent, ignore taps on it meanwhile, and offer the file once it finishes. The percent should also be right for large files, where it currently turns negative.

The progress of a running download lives in mProgress, an instance field of the activity. The thread doing the work has no such tie: it is a plain Thread, and nothing in it looks at whether the screen is still there. So the two have different lifetimes. When the user goes back, the map goes with the activity and the transfer keeps going. The learn tab opens this screen with a plain activity start, so a later visit probably gets a fresh instance with an empty map.

That empty map does two kinds of harm. The row state depends on the file existing and on the map holding the url. A running download writes to a .part file, so the target is not there yet, and a new screen sees neither sign. It shows the row as never downloaded. The tap handler then asks the same empty map whether the url is busy, gets no, and calls download again. The comment there promises that two threads never write the same .part file, but that only holds within one instance.

Here is a concrete case. A file is at 60% when the user leaves and returns. Under the present lines the row offers a download, and a tap opens a second FileOutputStream on the same .part path, which truncates it. The first thread keeps writing at its old offset, so the file gets a hole between the second thread's position and the point where the first resumed. If the first thread finishes first, it renames that file onto the target. If the second then loses its connection, it deletes a .part that no longer exists, and the holed target stays behind and counts as downloaded.

With the new lines the same visit goes differently. The map is static, so the new screen's first draw finds 60 for the url and shows a running percent. A tap finds the key and returns. When the thread ends, the entry is dropped and the row is redrawn as a file that can be opened.

The smaller alternative is to stop the thread when the screen closes. That would also prevent the double write, but it throws away work that finishes today, and on a slow line people leave a screen precisely because a download takes long. Moving the work to a foreground service or the platform's download manager goes the other way: it brings notifications, manifest entries and a different store of state for what is really a question of who owns a map. Keeping the thread and lifting its bookkeeping out of the instance is the proportionate step.

Once the map is shared, the thread must also stop depending on the activity that started it. At the moment it calls runOnUiThread and mAdapter.notifyItemChanged on its own instance, so a closed activity is kept in memory until the transfer ends, and the updates go to an adapter nobody looks at. I make download static, which lets the compiler enforce that it captures no activity, and post through a Handler on the main looper. All posts of one download go through that one handler in order, so the final removal cannot be overtaken by a late percent.

The updates then need a way to reach whichever screen is open. I keep a static set of live screens, joined in initView and left in onDestroy. A single current-screen field looks simpler, but Android may destroy a finished activity after the next one has been created, and the old one would then have to be careful not to clear its successor. With a set, each instance only ever removes itself. Because every instance leaves in onDestroy, the static reference does not outlive the activity.

I join in initView and not when the list arrives, because a reply could come after the screen is destroyed and would then register a dead activity for good. The price is a window in which a screen is registered but mAdapter is still null, and a download from an earlier visit can report in exactly that window. The row refresh therefore returns early when there is no adapter. Nothing is lost, since the first bind reads the shared map anyway.

The captured position has to go too. It was taken from the list the user tapped, and a later screen loads its own list, which may be ordered differently. Rows are now found by comparing urls in the adapter's data. As a side effect, if one url appears in two rows, both follow the download, whereas today only the tapped row is told to redraw.

The percent has its own fault in the lines I have to touch anyway. The byte count is an int and is multiplied by 100 before the division, so the product overflows once more than 21474836 bytes have arrived. Take a file of 30000000 bytes with 22000000 read: the product wraps to -2094967296, and the division gives -69. With a long count the product is 2200000000 and the result is 73. The example in the comment, 512000 of 1024000, still gives 50.

Each refresh now walks the list, so I do not want one per 1024-byte buffer as today. The loop remembers the last percent it posted and posts only when the number differs. A transfer with a known length then posts at most a hundred updates. When the server sends no length the percent remains 0, as it does now, and the initial 0 set before the thread starts already covers that. A screen opened between two posts misses nothing, because the map holds the latest number.

Threading stays simple. Both static collections are touched only on the main thread: from initView, onDestroy, binding and taps, and from the posted runnables. No locks are needed. If the process is killed, map and thread vanish together, and a leftover .part is truncated by the next attempt. The toasts for start, success and failure keep their texts and still appear when the screen is gone, as they do now.

One thing I leave alone is the result of renameTo, which is ignored before the success toast. With only one writer per url, the most likely reason for that rename to fail, another thread having already moved the file, goes away. Checking it would alter what the user is told in a case this work does not concern.

Tests should hold a download open with a slow local stream, destroy the first activity, start a second, and check that its row shows the running percent and that a tap starts no new request. Letting the stream finish should turn the second screen's row into one that opens. Others worth having are an update arriving before the list reply, a failure after the first screen has closed that leaves the row downloadable again, and a length above 21474836 bytes whose percent never falls. Since the state is static, each test should let its downloads end and drain the main looper before the next begins.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,24 +33,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the course's files and gives each row one of three states: download, a running percent, or
- * open. The state comes from two sources: whether the local file exists, and whether mProgress
- * holds an entry for the url.
+ * open. The state comes from two sources: whether the local file exists, and whether sProgress
+ * holds an entry for the url. A download belongs to the app and not to the screen that started it:
+ * it carries on when that screen closes, and every open screen shows its progress.
  */
 public class CourseMaterialListActivity extends BaseActivity<CourseMaterialListContract.Presenter> implements CourseMaterialListContract.View, View.OnClickListener {
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected RecyclerView mRecyclerView;
-    /** Download progress (percent) by file url. */
-    private final Map<String, Integer> mProgress = new HashMap<>();
-    /**
-     * Built only when the file list arrives, so download() and the click handler rely on
-     * getusercoursedata having run first.
-     */
+    /**
+     * Progress (percent) of every running download by file url. Static, so a screen opened later
+     * still knows what is running. Used only on the main thread.
+     */
+    private static final Map<String, Integer> sProgress = new HashMap<>();
+    /**
+     * The screens to redraw when a download moves on, from initView to onDestroy. A set, because a
+     * closed screen may be destroyed only after the next one is created. Used only on the main
+     * thread.
+     */
+    private static final Set<CourseMaterialListActivity> sScreens = new HashSet<>();
+    /** Built only when the file list arrives, and null until then. */
     private BaseQuickAdapter<CourseDataListBean.ResultsBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -73,9 +84,17 @@
     protected void initView() {
         mTvCenterTitle.setText("课程资料");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sScreens.add(this);
         // umcId and courseId are read from shared preferences. The reply arrives in
         // getusercoursedata.
         mPresenter.getusercoursedata(SPStaticUtils.getString("umcId"), SPStaticUtils.getString("courseId"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen goes away. Its running downloads carry on.
+        sScreens.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +111,9 @@
         mAdapter = new BaseQuickAdapter<CourseDataListBean.ResultsBean, BaseViewHolder>(R.layout.item_user_notice_details, files) {
             @Override
             protected void convert(BaseViewHolder helper, CourseDataListBean.ResultsBean item) {
-                // A key present in mProgress means a download is running, even when its value is
-                // 0.
-                Integer progress = mProgress.get(item.getUrl());
+                // A key present in sProgress means a download is running, even when its value is
+                // 0. An earlier screen may have started it.
+                Integer progress = sProgress.get(item.getUrl());
                 // A running download writes to a .part file, so the target exists only after the
                 // rename. The progress check keeps the row from showing open between that rename
                 // and the removal of the entry.
@@ -111,11 +130,11 @@
             // When BaseUtils.getStorePermissions returns true, the click goes no further.
             if (BaseUtils.getStorePermissions(this)) return;
             CourseDataListBean.ResultsBean item = files.get(position);
-            // A second tap while a url is downloading is ignored, so two threads never write the
-            // same .part file.
-            if (mProgress.containsKey(item.getUrl())) return;
+            // A tap while a url is downloading is ignored, whichever screen started the download,
+            // so two threads never write the same .part file.
+            if (sProgress.containsKey(item.getUrl())) return;
             if (!localFile(item).exists()) {
-                download(item, position);
+                download(item);
             } else if (item.getUrl().toLowerCase().contains("pdf")) {
                 startActivity(new Intent(this, CourseMaterialActivity.class)
                         .putExtra("filePath", localFile(item).getPath()).putExtra("title", item.getName()));
@@ -130,12 +149,14 @@
 
     /**
      * Marks the url as running before the thread starts. The row then shows 0% at once, and repeat
-     * taps are blocked.
-     */
-    private void download(CourseDataListBean.ResultsBean item, int position) {
+     * taps are blocked. Static, so the thread holds no activity and can outlive the screen.
+     */
+    private static void download(CourseDataListBean.ResultsBean item) {
+        String url = item.getUrl();
+        // Reaches the main thread without an activity, which may be gone by then.
+        Handler main = new Handler(Looper.getMainLooper());
         BaseUtils.showToast("开始下载" + item.getName());
-        mProgress.put(item.getUrl(), 0);
-        mAdapter.notifyItemChanged(position);
+        updateDownload(url, 0);
         new Thread(() -> {
             File target = localFile(item);
             // Bytes go to a .part file beside the target, and only a finished download is renamed,
@@ -152,34 +173,61 @@
                 int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[1024];
-                    int done = 0;
+                    // A long, because done * 100 leaves the int range after about 21 MB.
+                    long done = 0;
+                    int posted = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                        int percent = total > 0 ? done * 100 / total : 0;
-                        // The map and the adapter are changed only on the main thread. Each chunk
-                        // posts one update that captures that chunk's percent.
-                        runOnUiThread(() -> {
-                            mProgress.put(item.getUrl(), percent);
-                            mAdapter.notifyItemChanged(position);
-                        });
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Most chunks do not move the percent, and those post nothing.
+                        if (percent == posted) continue;
+                        posted = percent;
+                        // The map and the adapters are changed only on the main thread.
+                        main.post(() -> updateDownload(url, percent));
                     }
                 }
                 part.renameTo(target);
-                runOnUiThread(() -> BaseUtils.showToast("下载完成"));
+                main.post(() -> BaseUtils.showToast("下载完成"));
             } catch (Exception e) {
                 // A failure deletes the partial file, so the next tap starts from scratch.
                 part.delete();
-                runOnUiThread(() -> BaseUtils.showToast("下载失败，请稍后重试"));
+                main.post(() -> BaseUtils.showToast("下载失败，请稍后重试"));
             }
             // Runs after both success and failure. It clears the running marker, so the row falls
             // back to open or download depending on whether the target exists.
-            runOnUiThread(() -> {
-                mProgress.remove(item.getUrl());
-                mAdapter.notifyItemChanged(position);
-            });
+            main.post(() -> updateDownload(url, null));
         }).start();
+    }
+
+    /**
+     * Records the percent of a running download, or with null that it has ended, and redraws its
+     * rows on every open screen. Call it only on the main thread.
+     */
+    private static void updateDownload(String url, Integer percent) {
+        if (percent == null) {
+            sProgress.remove(url);
+        } else {
+            sProgress.put(url, percent);
+        }
+        for (CourseMaterialListActivity screen : sScreens) {
+            screen.refreshRows(url);
+        }
+    }
+
+    /**
+     * Redraws the rows of one url. They are looked up by url, because the download may have been
+     * started from another screen's list, where the position could differ.
+     */
+    private void refreshRows(String url) {
+        // An earlier screen's download can report before this screen's list has arrived. The first
+        // bind then reads sProgress itself.
+        if (mAdapter == null) return;
+        List<CourseDataListBean.ResultsBean> files = mAdapter.getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (url.equals(files.get(i).getUrl())) mAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
